Calls outside the whitelist log their bodies as text whatever the body holds. An image download or file upload is copied whole into memory and written to the log as unreadable characters, and the caller waits for that copy. A package download whose link carries a query is treated the same way, although ".apk" links are meant to pass untouched.

Bodies that are not text, or that are compressed, should appear only as their type and length and should not be read for the log. Any ".apk" path should pass without logging, with or without a query. Text bodies must log as today.

The interceptor treats every body outside the whitelist as a piece of text. On the response side it calls peekBody with Long.MAX_VALUE, turns the result into a string and puts that string after the code, URL, flag and elapsed time. On the request side any body that is not a FormBody goes through readRequestBody, which copies it into an okio Buffer through writeTo and decodes it as UTF-8. Neither path asks what the body contains.

That is right for JSON, which the log label itself expects, and wrong for everything binary. A picture decoded as UTF-8 is a run of replacement characters that nobody can use. The cost is also out of proportion: the peek has no effective bound, so the full payload sits in memory as bytes and then again as a string, only to produce a useless log line. Since the peek runs before the response goes back, a caller that wants to stream a file gets nothing until the whole of it has arrived.

The response branch does not look at the method either. It only tests the whitelist flag, so a plain GET for an image is affected as much as a POST. The class comment says that POST and PUT calls log request and response bodies, which is narrower than what logResponse does, so I want to correct that sentence while I describe the new rule.

There is already an escape for the worst case, the ".apk" check, but it tests the end of the complete URL. A link ending in "app.apk" matches, while "app.apk?v=3" ends in "v=3" and does not, so that package is peeked in full. The reverse slip exists too: a call such as "report?name=app.apk" ends in ".apk" and goes unlogged although it is no download.

The headers already hold what is needed to decide. OkHttp exposes the declared type on both RequestBody and ResponseBody, and asking for it does not consume anything. I let the log treat a body as readable when its type is "text", or when its subtype is json, xml, javascript or x-www-form-urlencoded, or ends in "+json" or "+xml". The suffixes cover structured types such as application/problem+json, and image/svg+xml as well, which really is text. OkHttp gives type and subtype in lower case, so plain comparisons are enough.

I considered the opposite rule, a list of binary types to leave out. It would keep more bodies in the log, but every type missing from the list would bring the full copy back, and the set of binary types is open-ended. The price of my choice is that a server sending JSON as application/octet-stream gets a summary instead of its text. I accept that, because the declared type is wrong in that case and the line still shows what was declared.

Simply lowering the limit passed to peekBody is the other option the code suggests. It would bound the memory, but the log would still show garbage for images, and long JSON replies that are logged completely today would be cut short. Text bodies therefore keep the unlimited peek, and this change does nothing about the cost of very large text replies.

A body with no declared type stays on the text path. Empty replies often carry no type, and some simple request bodies are built without one, so treating a missing type as binary would remove lines that are readable today. It does mean that an undeclared binary body is still read, which is one more reason to mend the ".apk" test on its own and not lean on the type check for packages.

The type alone is not sufficient when the payload is compressed. A reply marked application/json with a Content-Encoding of gzip is still made of compressed bytes at this point, and so is a request body that was compressed before it got here. The interceptor is registered through addInterceptor, so replies that OkHttp decompresses by itself arrive without that header and remain readable; the header only survives when somebody asked for the encoding explicitly. An absent header or the value identity counts as not encoded, and anything else leads to the summary.

The summary has to say enough to be useful next to the URL, so it gives the type, the encoding if there is one, and the length. I build it from type and subtype and not from the full media type, since a multipart type would drag its boundary along. OkHttp reports -1 when it does not know a length, and I write that as unknown length. RequestBody.contentLength can throw an IOException, so the request side catches it, warns, and falls back to the unknown length; a failure that only concerns the log must not break the call.

Take a GET that returns image/png with a length of 2048. Under the present lines the peek copies all 2048 bytes, and the response line ends in their UTF-8 decoding. Under the new lines isReadable sees type image and subtype png, returns false, and the line ends in "[image/png, 2048 bytes]" with the body still unread. A reply of application/json containing {"code":0} takes the readable branch, is peeked as before, and logs the same text as today.

For the download link, the present test on a URL ending in "app.apk?v=3" gives false, so the call is logged and its body peeked. With the query removed first, the test sees "app.apk" and gives true, so the call passes straight through. For "report?name=app.apk" the result flips from true to false and the call gets its log lines. I reuse stripQuery for this, as the outer class already offers it. Both shifts are visible to whoever reads the log, and both follow from what the check is for.

Several things stay put. The format strings are the same, including the label before the response body, so a summary simply stands where the JSON would. A FormBody is still logged field by field, and a null request body still produces no request line. When a text reply cannot be peeked, the warning is still written and the response line is still missing. For a binary reply there is no peek to fail, so a broken transfer now shows up only when the caller reads the body.

A test should pin the reading and not just the wording. A response body of type image/png whose source counts reads should show none after the interceptor returns, and an upload body that counts writeTo calls should show exactly one, from the real send. Beside those I want a JSON reply logged in full and still readable by the caller, a gzip-encoded JSON reply summarised, an unknown length, a body without a type, and the two URL shapes with ".apk" before and after the question mark.

@@ -2,8 +2,10 @@
  * Builds an OkHttp interceptor that logs each call as a request line and a response line. The two
  * lines share a random UUID match flag, and the response line also carries the elapsed
  * milliseconds. Logged URLs replace the scheme and host with a fixed placeholder. Paths in the
- * whitelist are logged without query or bodies, while other POST and PUT calls also log their
- * request and response bodies. URLs ending in ".apk" pass through without logging.
+ * whitelist are logged without query or bodies. Other calls also log their response body, and POST
+ * and PUT calls their request body. A body whose type is not textual, or that is compressed, is
+ * replaced by a short summary of its type and length. URLs whose path ends in ".apk" pass through
+ * without logging.
  */
 package com.study.vascular.network;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -124,6 +127,55 @@
             return url.substring(pos + 1);
         }
 
+        private static boolean isEncoded(String encoding) {
+            return !TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding);
+        }
+
+        /**
+         * Decides from the declared type and encoding alone, so the body stays unread. OkHttp gives
+         * type and subtype in lower case. A body without a declared type counts as text.
+         */
+        private static boolean isReadable(MediaType type, String encoding) {
+            if (isEncoded(encoding)) {
+                return false;
+            }
+            if (type == null || "text".equals(type.type())) {
+                return true;
+            }
+            String subtype = type.subtype();
+            return subtype.equals("json")
+                    || subtype.endsWith("+json")
+                    || subtype.equals("xml")
+                    || subtype.endsWith("+xml")
+                    || subtype.equals("javascript")
+                    || subtype.equals("x-www-form-urlencoded");
+        }
+
+        /**
+         * Stands in for a body that is not logged, for example "[image/png, 2048 bytes]". OkHttp
+         * reports -1 for a length it does not know.
+         */
+        private static String summarizeBody(MediaType type, String encoding, long length) {
+            StringBuilder summary = new StringBuilder("[");
+            summary.append(type == null ? "unknown type" : type.type() + "/" + type.subtype());
+            if (isEncoded(encoding)) {
+                summary.append(", ").append(encoding);
+            }
+            summary.append(", ").append(length < 0 ? "unknown length" : length + " bytes");
+            return summary.append("]").toString();
+        }
+
+        private String summarizeRequestBody(RequestBody body, String encoding) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                LogUtils.w(TAG, "获取请求body长度失败：" + e.getMessage());
+                length = -1;
+            }
+            return summarizeBody(body.contentType(), encoding, length);
+        }
+
         /**
          * Copies the body into an okio Buffer through writeTo and decodes it as UTF-8. On
          * IOException it logs and returns "".
@@ -151,8 +203,12 @@
             return string;
         }
 
+        /**
+         * Looks at the URL without its query, so a download link with parameters still counts,
+         * while a query that merely ends in ".apk" does not.
+         */
         private static boolean isApkUrl(String url) {
-            return !TextUtils.isEmpty(url) && url.endsWith(".apk");
+            return !TextUtils.isEmpty(url) && stripQuery(url).endsWith(".apk");
         }
 
         private boolean isWhitelisted(String url) {
@@ -189,11 +245,17 @@
                     }
                     LogUtils.i(TAG, String.format("发送请求： %s %s, match flag:%s,  %n%s", request.method(), url, matchFlag, jsonObject.toString()));
                 }else{
-                    // A non-form body is logged as UTF-8 text. A null body produces no request
-                    // line at all.
+                    // A readable non-form body is logged as UTF-8 text, any other one as a short
+                    // summary. A null body produces no request line at all.
                     RequestBody requestBody = request.body();
                     if (null != requestBody) {
-                        String jsonText = readRequestBody(requestBody, url);
+                        String encoding = request.header("Content-Encoding");
+                        String jsonText;
+                        if (isReadable(requestBody.contentType(), encoding)) {
+                            jsonText = readRequestBody(requestBody, url);
+                        } else {
+                            jsonText = summarizeRequestBody(requestBody, encoding);
+                        }
                         LogUtils.i(TAG, String.format("发送请求： %s %s, match flag:%s,  %n%s", request.method(), url, matchFlag, jsonText));
                     }
                 }
@@ -201,23 +263,30 @@
         }
 
         /**
-         * A whitelisted call logs only code, URL, flag and elapsed time. Otherwise
-         * peekBody(Long.MAX_VALUE) copies the whole body into memory, which leaves the original
-         * readable by the caller. If the peek fails, no response line is logged.
+         * A whitelisted call logs only code, URL, flag and elapsed time. Otherwise a readable body
+         * is copied whole into memory by peekBody(Long.MAX_VALUE), which leaves the original
+         * readable by the caller. If the peek fails, no response line is logged. Any other body is
+         * left unread and logged as a short summary.
          */
         private void logResponse(Response response, String url, boolean isWhitelisted, String matchFlag, long gasValue) {
             if (isWhitelisted) {
                 LogUtils.i(TAG, String.format("接收响应: %d %s, match flag:%s, 耗时：%dms", response.code(), url, matchFlag, gasValue));
             } else {
-                ResponseBody body = null;
-                try {
-                    body = response.peekBody(Long.MAX_VALUE);
-                } catch (IOException e) {
-                    LogUtils.w(TAG, "获取响应body失败，url:" + e.getMessage());
-                    return;
+                ResponseBody body = response.body();
+                String encoding = response.header("Content-Encoding");
+                String jsonText;
+                if (isReadable(body.contentType(), encoding)) {
+                    ResponseBody peeked = null;
+                    try {
+                        peeked = response.peekBody(Long.MAX_VALUE);
+                    } catch (IOException e) {
+                        LogUtils.w(TAG, "获取响应body失败，url:" + e.getMessage());
+                        return;
+                    }
+                    jsonText = readResponseBody(peeked, url);
+                } else {
+                    jsonText = summarizeBody(body.contentType(), encoding, body.contentLength());
                 }
-
-                String jsonText = readResponseBody(body, url);
 
                 LogUtils.i(TAG, String.format("接收响应: %d %s, match flag:%s, 耗时：%dms, %n返回json:%s", response.code(), url, matchFlag, gasValue, jsonText));
             }
